The add-sale tests probe the phone number only with one digit too few, and the ID number only once. They also check for a missing sale record after just one of the refused saves, and never check that a refused save leaves the car unsold. Please add coverage for a phone number that is too long or contains a letter, and for an ID number that is one character short or one too long. Each must be refused with its toast, store nothing, leave the car unsold and keep the screen open.

The first add-sale test walks one screen through three presses of the next button. A ten-digit phone is refused with "手机号码格式不正确，请重新输入". An eleven-digit phone then gets past the phone check and is stopped by the ID check with "身份证号格式不正确，请重新输入". A final ID ending in X is accepted. Only after the second refusal does the test check that `mFix.store.entries.sales` has no key for `mCar.dvid`. After the first refusal it checks nothing about stored state, and it never checks `mCar.status` until the save succeeds.

That leaves real gaps in what the validation tests pin down. The phone check is tested only from below, with ten digits against the accepted eleven. A check that only counts a minimum length, or one that counts characters rather than digits, would pass today's test. A twelve-digit number or an eleven-character string with a letter in it would slip through unnoticed. The ID check has a similar gap. The refused ID in the first test is the valid-looking "110101199003071234", which fails for some reason the test does not name, so nothing probes the length bounds around the accepted eighteen characters.

The header comment promises that each press either shows a validation toast and stores nothing, or saves, closes the screen and marks the car sold. The current asserts hold only half of that for refusals. The "marks the car sold" side is never shown to be false while a check refuses. A refusal that wrote the status but not the sale map would pass.

I want refusal tests that each begin from a fully valid form and spoil exactly one field. That isolates which check is refusing. The first test gets the phone toast because the phone check runs first. If I only spoil the ID while the phone is valid, the ID toast must be the one shown. So I plan a helper that fills the deal price on sale row 1 and the phone, name and ID on customer rows 2, 3 and 5, with the same values the first test already proves acceptable: "6.2", "13800138000", "李四" and "11010519491231002X". Using those exact values matters. Any other "valid" value would be an untested assumption about what the screen accepts.

Next, every refused press in the first test repeats the same pair of calls: perform the click on `R.id.titlebar_next_button`, then `Screens.idle()`. I plan a small helper for that pair and use it in the new tests. I leave the first test's presses as they are. The final press there is followed by `EntryFixture.waitForClosed` rather than an idle, and I do not want to change how the successful path is driven.

The third helper is an assertion that a refused save left no trace. It checks that there is no sales entry for `mCar.dvid` and that `mCar.status` is not `Vehicles.SOLD`. The status check needs `assertNotEquals`, which has to be imported from `org.junit.Assert` alongside the other static asserts. Because the helper reads `mFix` and `mCar`, it is an instance method rather than static like `row` and `type`. Whatever type `status` has, `assertNotEquals` resolves just as `assertEquals(Vehicles.SOLD, mCar.status)` already does further down.

I also sharpen the first test with this helper. After the ten-digit refusal it now asserts nothing was saved. After the ID refusal, the bare `containsKey` check becomes the helper call, which still includes that check and adds the status check, so no assertion is loosened. The comment there says nothing is stored while either check refuses. I extend it to say the car also stays unsold, so it matches the stronger check.

For the phone, the new test types "138001380001", which is twelve digits, one more than the accepted eleven. Today nothing exercises that, so an upper-bound bug goes unseen. Under the new test, a correct screen shows the phone toast, stores nothing and leaves the car unsold. The same test then types "1380013800a", which is eleven characters with the last one a letter. A length-only check would accept it and go on to the ID, which is valid. The screen would then close with "保存成功" and the car marked sold, and the new test fails on the toast text. That is exactly the case I want to catch. The test ends by asserting that the screen is not finishing, since a refusal must keep the user on the form.

For the ID, the new test keeps the valid phone and types "11010519491231002", seventeen characters, which is the accepted number without its final X. It then types "110105194912310020X", nineteen characters. Both must produce the ID toast with nothing saved. I deliberately do not test a fifteen-character number. Some ID checks accept old fifteen-digit numbers, and nothing here tells me whether this screen does, so asserting either way would guess at behaviour. Seventeen and nineteen are wrong under any rule that accepts eighteen.

I place the phone test directly after the first test, since it extends the same phone check. The ID test goes after the deposit test as a separate case. Each test opens its own screen through `openAddSaled`, which posts the sticky detail under `DIALOG_TAG` before the build, so the tests stay independent. Reusing one screen across the two refused values in each test mirrors how the first test reuses its screen. A refused press does not close it, and the test asserts exactly that.

Edge cases: `type` sets the text and idles, so retyping row 2 or row 5 simply replaces the earlier value, as the first test already relies on when it corrects the phone. `ShadowToast.getTextOfLatestToast()` returns the latest toast. In the second half of each new test it could in principle still show the first half's toast if the second press raised none. Because the expected text is the same, that case is covered by the stored-state and status checks and by `isFinishing` being false. A silent acceptance would close the screen and store the sale, and those checks would fail.

Nothing outside this test class changes. The deposit, back-key and order-view tests stay as they are, and no fixture or screen code is touched. The helpers are private to the test class, so no other code depends on them.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,31 @@
     private static void type(RecyclerView list, int position, String text) {
         ((EditText) row(list, position).findViewById(R.id.edt_body_detail_data)).setText(text);
         Screens.idle();
+    }
+
+    /**
+     * Fills the form with the deal price and a customer whose name, phone and ID number are all
+     * accepted, so a test can spoil exactly one field before pressing next.
+     */
+    private static void fillValidSale(AddSaledInfoActivity screen) {
+        RecyclerView sale = (RecyclerView) screen.findViewById(R.id.rc_basic_vd);
+        RecyclerView customer = (RecyclerView) screen.findViewById(R.id.rc_hand_vd);
+        type(sale, 1, "6.2");
+        type(customer, 2, "13800138000");
+        type(customer, 3, "李四");
+        type(customer, 5, "11010519491231002X");
+    }
+
+    /** Presses next and drains pending work, for presses that are expected to be refused. */
+    private static void pressNext(AddSaledInfoActivity screen) {
+        screen.findViewById(R.id.titlebar_next_button).performClick();
+        Screens.idle();
+    }
+
+    /** A refused save leaves no sale record for the car and the car still unsold. */
+    private void assertNothingSaved() {
+        assertFalse(mFix.store.entries.sales.containsKey(mCar.dvid));
+        assertNotEquals(Vehicles.SOLD, mCar.status);
     }
 
     @Test
@@ -106,14 +132,15 @@
         screen.findViewById(R.id.titlebar_next_button).performClick();
         Screens.idle();
         assertEquals("手机号码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
 
         // With eleven digits the phone passes and the ID number is checked next. Nothing is stored
-        // while either check refuses.
+        // and the car stays unsold while either check refuses.
         type(customer, 2, "13800138000");
         screen.findViewById(R.id.titlebar_next_button).performClick();
         Screens.idle();
         assertEquals("身份证号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(mFix.store.entries.sales.containsKey(mCar.dvid));
+        assertNothingSaved();
 
         // This ID number, ending in X, is accepted. The save closes the screen, sets the car to
         // SOLD with the typed deal price and records the boss's username.
@@ -131,6 +158,24 @@
     }
 
     @Test
+    public void phoneNumberTooLongOrNotDigitsIsRefused() throws Exception {
+        AddSaledInfoActivity screen = openAddSaled();
+        fillValidSale(screen);
+        RecyclerView customer = (RecyclerView) screen.findViewById(R.id.rc_hand_vd);
+        // Twelve digits, one more than the eleven accepted.
+        type(customer, 2, "138001380001");
+        pressNext(screen);
+        assertEquals("手机号码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        // Eleven characters, but the last one is a letter.
+        type(customer, 2, "1380013800a");
+        pressNext(screen);
+        assertEquals("手机号码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void clearedDepositIsNotSaved() throws Exception {
         final AddSaledInfoActivity screen = openAddSaled();
         RecyclerView sale = (RecyclerView) screen.findViewById(R.id.rc_basic_vd);
@@ -144,6 +189,24 @@
         EntryFixture.waitForClosed(screen);
         assertEquals("6.2", mFix.store.entries.sales.get(mCar.dvid).get("f_dealprice"));
         assertNull(mFix.store.entries.sales.get(mCar.dvid).get("f_deposit"));
+    }
+
+    @Test
+    public void idNumberOfWrongLengthIsRefused() throws Exception {
+        AddSaledInfoActivity screen = openAddSaled();
+        fillValidSale(screen);
+        RecyclerView customer = (RecyclerView) screen.findViewById(R.id.rc_hand_vd);
+        // Seventeen characters: the accepted number without its final X.
+        type(customer, 5, "11010519491231002");
+        pressNext(screen);
+        assertEquals("身份证号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        // Nineteen characters, one more than the eighteen accepted.
+        type(customer, 5, "110105194912310020X");
+        pressNext(screen);
+        assertEquals("身份证号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
